When the array pair id in a retrieveUnassignedDatastoreGroups request is missing, blank or cannot be turned into a managed object reference, the handler does not answer the way it answers an unknown array pair. Depending on how the conversion fails, an exception may leave handle() directly instead of coming back as a rejected promise, or an unusable reference goes on to the membership check. A malformed array pair id should get the same resource-not-found rejection as an array pair that does not belong to the server, so that clients see one consistent error.

Today handle() first checks that _srmId is part of the pairing and returns a rejected promise with the resource-not-found exception if it is not. It then calls VmodlTranslator.stringToMoref(_arrayPairId) directly and passes the result to ValidationUtils.isObjectPartOfServer. Everything from the membership check on is built as a promise chain, and a false membership answer becomes the same not-found rejection inside thenCompose. The header comment says plainly that either failed check yields a resource-not-found rejection.

The gap is the conversion step in between. The id text comes straight from the request through the factory, so nothing guarantees it has the shape stringToMoref expects. Such a translator probably throws a runtime exception for text it cannot split into type and value, or returns null. If it throws, the exception leaves handle() synchronously, outside the promise the framework waits on, and the caller sees whatever generic error that path produces rather than not-found. If it returns null, the null reference goes into isObjectPartOfServer and then possibly into DatastoreGroupsProvider, where the outcome depends on code that was never meant to receive it. In either case a typo in the id is treated differently from a well-formed id that names some other server's array pair, and that is the inconsistency to remove.

I want conversion failure to count as a third form of "not found". Guarding inside the thenCompose lambda is too late: the conversion runs before the chain exists. Wrapping all of handle() in a try/catch would hide genuine programming errors from the view cast or the validation utilities under a not-found answer. So I put the conversion in a small private method that returns the reference or null. It returns null for null or blank text without calling the translator. It catches RuntimeException from stringToMoref, and a null return from the translator passes through unchanged. handle() then rejects with RestExceptionsFactory.getResourceNotFoundException() when it gets null, exactly as the two other checks do.

Catching RuntimeException rather than one specific type is deliberate. I do not want this handler to depend on which exception the translator happens to use for bad input. The try block covers only the single conversion call, so nothing else can be swallowed by it.

The order stays the same: the pairing check still runs first, so the id text is still parsed only for a server in the pairing, and the existing comment about that stays true. I extend it to say that text that does not convert is treated like an unknown array pair. The conversion result is still assigned once to the local arrayPair, so it remains effectively final for the lambda. The membership check, the provider call with _includeVmsInfo and the DrDataList wrap do not change for well-formed ids. The file header and the _arrayPairId field need a sentence each so their descriptions match the new behaviour.

For examples, take an srmId that is in the pairing and an arrayPairId of "   ". Today that blank text goes to stringToMoref, and the result is probably either an exception thrown straight out of handle() or an unusable reference passed on to the membership check. With the change, the helper returns null before calling the translator and handle() returns a rejected promise carrying the resource-not-found exception. For a well-formed id of an array pair that belongs to the server, both versions convert it, pass the membership check and resolve to a DrDataList of the unassigned groups.

Callers construct the handler through GetUnassignedDatastoreGroupsHandlerFactory with the same three arguments. The constructor and handle() signature do not change, so that call still compiles and behaves the same for valid ids. The only difference a client notices is the error for malformed or blank ids, which is the point of the task.

Tests should pin down four cases with an srmId in the pairing: a blank id and a null id each yield a rejected promise with the not-found exception, and handle() throws nothing. Text the translator cannot parse gives the same result, and in all three cases isObjectPartOfServer is never called. A valid id still reaches the provider with the includeVmsInfo flag passed through. A test with an srmId outside the pairing should confirm the id is never converted at all.

@@ -2,8 +2,9 @@
  * Serves retrieveUnassignedDatastoreGroups. It checks the server against the pairing, converts the
  * array pair id text into a managed object reference, and asks asynchronously whether that object
  * belongs to the server. Only on a true answer does DatastoreGroupsProvider list the pair's
- * unassigned datastore groups, which are wrapped in a DrDataList. Either failed check yields a
- * resource-not-found rejection.
+ * unassigned datastore groups, which are wrapped in a DrDataList. Either failed check, or array
+ * pair id text that is missing, blank or cannot be converted, yields a resource-not-found
+ * rejection rather than an exception thrown from handle.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.replications.abr;
 
@@ -32,6 +33,10 @@
 public class GetUnassignedDatastoreGroupsHandler implements SrmRequestHandler {
 
    private final String _srmId;
+   /**
+    * Id text as received; it is only converted to a reference inside handle, and text that does
+    * not convert is answered with resource not found.
+    */
    private final String _arrayPairId;
    /**
     * Passed unchanged to getUnassignedDatastoreGroups; this handler does not read it otherwise.
@@ -52,8 +57,12 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
       // Conversion happens after the pairing check, so the id text is only parsed for a server in
-      // the pairing.
-      ManagedObjectReference arrayPair = VmodlTranslator.stringToMoref(_arrayPairId);
+      // the pairing. Text that does not convert to a reference is treated like an unknown array
+      // pair.
+      ManagedObjectReference arrayPair = toArrayPairMoref();
+      if (arrayPair == null) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
       SrmServersView view = (SrmServersView) context.view();
       // The membership check is asynchronous, so the decision is made inside thenCompose. A false
       // result returns a rejected promise, which skips both the datastore group query and the
@@ -73,4 +82,23 @@
                             .thenApply(DrDataList<DatastoreGroupInfo>::new);
    }
 
+   /**
+    * Converts the array pair id text into a managed object reference.
+    *
+    * @return the reference, or {@code null} when the text is missing, blank or cannot be
+    *         converted
+    */
+   private ManagedObjectReference toArrayPairMoref() {
+      if (_arrayPairId == null || _arrayPairId.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return VmodlTranslator.stringToMoref(_arrayPairId);
+      } catch (RuntimeException e) {
+         // Malformed id text is reported the same way as an array pair that does not exist,
+         // instead of escaping handle() as a synchronous exception.
+         return null;
+      }
+   }
+
 }
